While a game is running, the game screen's paint does more than draw. It moves the arrow and the target, tests for hits, scores them and ends the game. Game speed therefore depends on how often paint runs. Every key press or tap asks for an extra repaint, and any extra render call advances the game too.

Paint also scores a hit against the target's moved position rather than the one it just drew. The game should advance exactly once per 50 ms timer tick, and score against what the player sees. Paint should only draw.

Today the game branch of paint does everything. It places arrowSprite at arrowX/arrowY and adds 20 to arrowX when arrowFired is set and resetting is false. It places target1Sprite and target2Sprite at targetX/targetY and paints them. Then it bounces targetY between 0 and bottomY with targetSpeed. Then it runs the pixel-level collidesWith test, scores the hit, resets the arrow, and finally switches to ad screen 11 when arrowsLeft reaches 0. Update is called by GameTimerTask every 50 ms. It handles only the leftovers: a miss off the right edge and the popup drift.

This makes paint the game clock, and paint is not a reliable clock. keyPressed and pointerPressed both call repaint. A player who taps or presses keys between timer ticks can get extra paints, and each one moves the arrow another 20 px and the target another targetSpeed. The platform may also merge repaint requests on a slow device, which makes the game run slower there.

Any code that renders the canvas by calling paint directly also changes game state. The test phone does exactly that with canvas.paint(image.getGraphics()). So a screenshot is never just a screenshot.

There is a second, quieter problem from the ordering inside paint. target2Sprite gets its position before targetY moves, so the collision box is the drawn position. The zone test that follows, however, compares arrowCentreY against targetY after it has already moved by targetSpeed. Take a target with quarterHeight 20 drawn at targetY 100 and moving with speed 10, and an arrow centre of 125. Against the drawn target, 125 is in the 120..160 band and should score 20. The current code compares against targetY 110, where the bands are 111..129, 130..170 and 171..189. So it scores 10. The player sees a centre hit and gets edge points.

The fix I want is to move all simulation into a private stepGame method and call it from Update when screenState is stateGame. Paint then only reads the fields. I considered keeping the logic in paint and throttling it with a tick counter set by Update. That keeps two places that both have to agree on when a frame counts, and it still leaves paint mutating state. Update already runs on the timer and already owns the miss and popup logic, so it is the natural home.

Inside stepGame the order matters. I move the arrow first, then the target. Only after both moves do I place all three sprites at the new positions, and then I run collidesWith and the zone test. That way the collision box, the targetY used for the bands and the positions the next paint draws are all the same numbers. In the example above, the target's new targetY is 110 in both the box and the zones, and the next paint draws it at 110.

The stuck arrow gets popupX = arrowStuckX = arrowX at the post-move position. That is exactly where the sprite was when it overlapped. The collision branch still sends the arrow back to its start, so the overlap is gone before the next tick, just as before.

For a second example, take a 240 by 320 screen. The arrow starts at -(240*8/100) = -19. Under the present code, three repaints triggered between two timer ticks move a fired arrow from -19 to 41. Under the new code, three repaints leave arrowX at -19, and one Update call moves it to 1. Five ticks bring it to -19 + 100 = 81 no matter how many times the screen is drawn.

The game-over step moves along with the rest. screenState = 11, pendingScreen = stateGame, arrowsLeft = 10 and SetScore() now happen on the timer thread at the end of stepGame. Before, they happened inside paint and the ad screen showed on the following paint. After, the ad screen shows on the next paint after the tick, which GameTimerTask probably triggers through doRepaint. The screen 11 branch of paint is untouched, and so is advertisementsCallBack.

One behaviour I want to keep is that the game freezes when the canvas is not on screen. Right now that happens for free, because paint is not called for a hidden canvas. Once the timer drives the game, it would keep flying arrows and bouncing the target behind another Displayable. So I gate the stepGame call on isShown() as well as on stateGame. The rest of Update, the miss reset and the popup drift, runs as it does today.

Threading deserves a word. Update already writes arrowFired, arrowX, popupX, popupY and stuckVisible from the timer thread while paint reads them on the UI thread, so this is not a new pattern. More fields are now written there, but they are all ints and booleans. The worst case is one frame drawn with a mix of old and new positions. I am not adding locking, to keep the change to the one purpose.

Within Update, stepGame runs before the miss check. An arrow that the tick pushes past getWidth() is then stopped at -20 in the same call, as before. The popup drift after a hit starts counting on the same tick as the hit.

Several comments describe paint as the mover and have to follow. These are the class header, the arrowX and arrowStuckX field notes, the resetting and targetGoingDown notes, the target1Image scaling note, the paint javadoc, the Update javadoc and the fire comment in keyPressed. The trace comment on the bounce and the collision comments move into stepGame with "frame" read as "tick". The arithmetic in them stays valid: 320*63/100 is still 201, and the 101..119 / 120..160 / 161..179 bands are unchanged.

A test should pin a few things. With screenState at stateGame and arrowFired set, repeated paint calls leave arrowX, targetY, score and arrowsLeft unchanged. A single Update call moves arrowX by exactly 20. A hit scored through Update uses the same targetY the next paint draws, so the centre-125 case above scores 20. When arrowsLeft hits 0 inside a tick, screenState becomes 11 with pendingScreen stateGame and arrowsLeft back at 10. When isShown() is false, Update does not advance the arrow or the target.

@@ -1,8 +1,9 @@
 /*
  * Runs a canvas archery game. The screenState field picks which screen paint draws and how
  * keyPressed and pointerPressed react. The constructor starts a timer that schedules a
- * GameTimerTask every 50 ms. In the game screen, paint itself moves the arrow and the bouncing
- * target, detects hits with pixel-level sprite collision, and adds to the score. Menu choices and
+ * GameTimerTask every 50 ms. In the game screen, each of those ticks moves the arrow and the
+ * bouncing target, detects hits with pixel-level sprite collision and adds to the score, while
+ * paint only draws the current positions. Menu choices and
  * the end of a game pass through screen 11, which shows a full-screen ad; advertisementsCallBack
  * then moves on to the screen stored in pendingScreen. The best score is read and written through
  * Configuration as a decimal string.
@@ -63,13 +64,12 @@
        private int targetX, targetY;
 
    /**
-    * Position of the flying arrow; paint adds 20 to arrowX on each game frame while the arrow is
-    * fired.
+    * Position of the flying arrow; each game tick adds 20 to arrowX while the arrow is fired.
     */
    private int arrowX, arrowY;
    /**
-    * Where the stuck-arrow image is drawn after a hit; paint shifts arrowStuckY by the target's
-    * speed so it rides along with the target.
+    * Where the stuck-arrow image is drawn after a hit; each game tick shifts arrowStuckY by the
+    * target's speed so it rides along with the target.
     */
    private int arrowStuckX, arrowStuckY;  
    private int menu1X, menu1Y, menu3X, menu3Y, menu2X, menu2Y, menu4X, menu4Y, menu5X, menu5Y;
@@ -83,8 +83,8 @@
    private int privacyButtonX, privacyButtonY;
 
   /**
-   * True while targetY is decreased each frame (the target rises on screen), false while it is
-   * increased.
+   * True while targetY is decreased each game tick (the target rises on screen), false while it
+   * is increased.
    */
   private boolean targetGoingDown;
   /**
@@ -94,7 +94,7 @@
   private int popupX = -10;
   private int popupY = -10;
   /**
-   * paint moves the arrow and registers a hit only while resetting is false.
+   * The game tick moves the arrow and registers a hit only while resetting is false.
    */
   private boolean arrowFired,  resetting;
     /**
@@ -267,7 +267,7 @@
 
             target1Image = Image.createImage("/menu/target1.png");
             // Both target images share one size, and target1Image's height sets the scoring
-            // quarters in paint.
+            // quarters in the hit test.
             target1Image = CommanFunctions.scale(target1Image, screenWidth * 25 / 100, screenHeight * 27 / 100);
 
             target2Image = Image.createImage("/menu/target2.png");
@@ -318,8 +318,9 @@
         return min + (Math.abs(new Random().nextInt()) % (max - min));
     }
      /**
-      * Besides drawing, the game branch advances the arrow and target and does the scoring, so
-      * game speed follows how often paint runs. The listener is registered again on each call.
+      * Draws the current screen. The game branch only reads the positions, score and arrow count
+      * that Update advances on each timer tick, so extra repaints don't speed up the game. The
+      * listener is registered again on each call.
       */
      protected void paint(Graphics g) {
         advertisements.setAdvertisementsListner(this);
@@ -438,130 +439,22 @@
             g.drawImage(arrowImage, arrowStartX, arrowStartY, 0); 
 
             
-       // The sprite is placed before arrowX grows, so collision below uses this frame's position
-       // and the +20 shows on the next paint.
-       arrowSprite.setRefPixelPosition(arrowX, arrowY);
-          
-              if (arrowFired && !resetting) {            // Move only if fired
-                arrowX += 20;                                           // Speed of arrow
-            }
-        
-             // Paint order sets the layering: target1, then the flying arrow, then the stuck
-             // arrow, then target2 on top of them all.
-             target1Sprite.setRefPixelPosition(targetX, targetY);
-           target1Sprite.paint(g);
-           arrowSprite.paint(g);
-               
-             
+            // Drawing only: the sprites are placed from the fields that stepGame advanced on the
+            // last timer tick, so nothing moves or scores here.
+            arrowSprite.setRefPixelPosition(arrowX, arrowY);
+            target1Sprite.setRefPixelPosition(targetX, targetY);
+            target2Sprite.setRefPixelPosition(targetX, targetY);
+
+            // Paint order sets the layering: target1, then the flying arrow, then the stuck
+            // arrow, then target2 on top of them all.
+            target1Sprite.paint(g);
+            arrowSprite.paint(g);
+
             if (stuckVisible) {
                 g.drawImage(arrowStuckImage, arrowStuckX, arrowStuckY, 0);
             }
-       
-             // target2Sprite gets its position before targetY moves below, so its collision box is
-             // this frame's drawn position.
-             target2Sprite.setRefPixelPosition(targetX, targetY);
+
             target2Sprite.paint(g);
-
-              // On a 320-high screen bottomY is 201.
-              int bottomY = screenHeight * 63 / 100;  // lowest point of the target's path
-
-            // Trace with bottomY 201 and speed 10: targetY 195 becomes 205. On the next frame no
-            // movement happens; targetGoingDown flips and a new speed is picked. targetY then
-            // falls each frame until it is 0 or less, for example -3. On that frame the else
-            // branch flips the flag back and picks a new speed. The target can therefore pass
-            // either bound by up to speed-1 pixels.
-            if (targetY <= bottomY && !targetGoingDown) {
-                targetY += targetSpeed;
-                                                              
-                // Keeps the stuck arrow moving by the same amount as the target so it stays
-                // embedded.
-                if (stuckVisible) {
-                    arrowStuckY += targetSpeed;  //    arrow with target
-                }
-            }
-            else if (!targetGoingDown) {
-                targetGoingDown = true;
-                targetSpeed = randam(3, 15); // random speed for target
-            } else if ((targetY >= bottomY && targetGoingDown) || (targetGoingDown && targetY > 0)) {
-                targetY -= targetSpeed;
-            
-                if (stuckVisible) {
-                    arrowStuckY -= targetSpeed;  //    arrow with target
-                }
-            } else {
-                targetGoingDown = false;
-                targetSpeed = randam(3, 15); // random speed for target
-            }
-
-            
-            // Pixel-level test: the sprites must overlap on opaque pixels, not just bounding
-            // boxes.
-            if (arrowSprite.collidesWith(this.target2Sprite, true)) {
-
-                // The stuck arrow, scoring and popup happen only outside a reset. The arrow is
-                // sent back to its start in either case.
-                if (!resetting) {
-                    stuckVisible = true;
-              hitChecked = true;
-
-                    // Zones by arrow centre, with a target 80 high (quarterHeight 20) at targetY 100:
-                    // 101..119 scores 10, 120..160 scores 20, 161..179 scores 10. A centre on the
-                    // outer edges or outside them scores nothing, yet an arrow is still used.
-                    int quarterHeight = target1Image.getHeight() / 4;  //     a quarter of the target's height
-                    // arrowY is the arrow's top edge, so half the image height gives the vertical
-                    // centre that the zones are tested against.
-                    int arrowCentreY = arrowY + arrowImage.getHeight() / 2;
-
-                    // hitChecked was just set to true, so this block runs on every collision frame
-                    // that isn't a reset.
-                    if (hitChecked) {  
-                        // Debug output of the values used for the zone test.
-                        System.out.println("arrowy" + arrowY);
-                        System.out.println("darty" + targetY);
-                        System.out.println("dp" + quarterHeight);
-                        if (arrowCentreY > targetY && arrowCentreY < targetY + quarterHeight) {
-                            score += 10;      
-                      lastPoints = 10;
-                        } else if (arrowCentreY >= targetY + quarterHeight && arrowCentreY <= targetY + 3 * quarterHeight) {
-                            score += 20;
-                           lastPoints = 20;
-                        } else if (arrowCentreY > targetY + 3 * quarterHeight && arrowCentreY < targetY + 4 * quarterHeight) {
-                            score += 10;
-                            lastPoints = 10;
-                        }
-                        arrowsLeft--;
-                    }
-
-                    if (hitChecked) {
-                        // The stuck arrow and the popup both start where the flying arrow was when
-                        // it hit.
-                        popupX = arrowStuckX = arrowX;   // arrow get stuck at its X position
-                        popupY = arrowStuckY = arrowY;   // arrow get stuck at its y position
-                     hitChecked = false;
-                    }
-                }
-
-                // Sending the arrow back to its start right away removes the overlap; without it
-                // the next frame would collide again and score again.
-                arrowX =  -(screenWidth * 8 / 100);
-                arrowY = screenHeight * 15 / 100;
-                arrowStartX = arrowX;
-                arrowStartY = arrowY;
-                arrowSprite.setRefPixelPosition(arrowStartX, arrowStartY);
-                arrowFired = false;
-            }
-
-
-            // The game ends by going to ad screen 11 with pendingScreen stateGame, so
-            // advertisementsCallBack opens the score screen. SetScore stores the score if it beats
-            // the saved best. The score itself is cleared only when the score screen is left.
-            if (arrowsLeft <= 0) {
-                System.out.println("gameOverScreen---------------------");
-                screenState = 11;   // full-screen ad, then pendingScreen
-                pendingScreen = stateGame;
-                arrowsLeft = 10;
-                SetScore();
-            }
 
             advertisements.setShowFullScreenAdd(false);
             advertisements.drawAdds(g, 0, 0);
@@ -599,10 +492,130 @@
     }
 
     /**
-     * Handles the parts of the game that paint leaves alone: a miss off the right edge and the
-     * popup drift.
+     * Runs one game tick: moves the fired arrow by 20 and the target by targetSpeed, places the
+     * sprites at the new positions, scores a hit and ends the game when no arrows are left.
+     * paint draws the result without changing any of it.
+     */
+    private void stepGame() {
+        if (arrowFired && !resetting) {            // Move only if fired
+            arrowX += 20;                                           // Speed of arrow
+        }
+
+        // On a 320-high screen bottomY is 201.
+        int bottomY = screenHeight * 63 / 100;  // lowest point of the target's path
+
+        // Trace with bottomY 201 and speed 10: targetY 195 becomes 205. On the next tick no
+        // movement happens; targetGoingDown flips and a new speed is picked. targetY then
+        // falls each tick until it is 0 or less, for example -3. On that tick the else
+        // branch flips the flag back and picks a new speed. The target can therefore pass
+        // either bound by up to speed-1 pixels.
+        if (targetY <= bottomY && !targetGoingDown) {
+            targetY += targetSpeed;
+
+            // Keeps the stuck arrow moving by the same amount as the target so it stays
+            // embedded.
+            if (stuckVisible) {
+                arrowStuckY += targetSpeed;  //    arrow with target
+            }
+        } else if (!targetGoingDown) {
+            targetGoingDown = true;
+            targetSpeed = randam(3, 15); // random speed for target
+        } else if ((targetY >= bottomY && targetGoingDown) || (targetGoingDown && targetY > 0)) {
+            targetY -= targetSpeed;
+
+            if (stuckVisible) {
+                arrowStuckY -= targetSpeed;  //    arrow with target
+            }
+        } else {
+            targetGoingDown = false;
+            targetSpeed = randam(3, 15); // random speed for target
+        }
+
+        // The sprites are placed after both moves, so the collision box and the targetY used
+        // for the scoring zones are exactly what the next paint draws.
+        arrowSprite.setRefPixelPosition(arrowX, arrowY);
+        target1Sprite.setRefPixelPosition(targetX, targetY);
+        target2Sprite.setRefPixelPosition(targetX, targetY);
+
+        // Pixel-level test: the sprites must overlap on opaque pixels, not just bounding
+        // boxes.
+        if (arrowSprite.collidesWith(this.target2Sprite, true)) {
+
+            // The stuck arrow, scoring and popup happen only outside a reset. The arrow is
+            // sent back to its start in either case.
+            if (!resetting) {
+                stuckVisible = true;
+                hitChecked = true;
+
+                // Zones by arrow centre, with a target 80 high (quarterHeight 20) at targetY 100:
+                // 101..119 scores 10, 120..160 scores 20, 161..179 scores 10. A centre on the
+                // outer edges or outside them scores nothing, yet an arrow is still used.
+                int quarterHeight = target1Image.getHeight() / 4;  //     a quarter of the target's height
+                // arrowY is the arrow's top edge, so half the image height gives the vertical
+                // centre that the zones are tested against.
+                int arrowCentreY = arrowY + arrowImage.getHeight() / 2;
+
+                // hitChecked was just set to true, so this block runs on every collision tick
+                // that isn't a reset.
+                if (hitChecked) {
+                    // Debug output of the values used for the zone test.
+                    System.out.println("arrowy" + arrowY);
+                    System.out.println("darty" + targetY);
+                    System.out.println("dp" + quarterHeight);
+                    if (arrowCentreY > targetY && arrowCentreY < targetY + quarterHeight) {
+                        score += 10;
+                        lastPoints = 10;
+                    } else if (arrowCentreY >= targetY + quarterHeight && arrowCentreY <= targetY + 3 * quarterHeight) {
+                        score += 20;
+                        lastPoints = 20;
+                    } else if (arrowCentreY > targetY + 3 * quarterHeight && arrowCentreY < targetY + 4 * quarterHeight) {
+                        score += 10;
+                        lastPoints = 10;
+                    }
+                    arrowsLeft--;
+                }
+
+                if (hitChecked) {
+                    // The stuck arrow and the popup both start where the flying arrow was when
+                    // it hit.
+                    popupX = arrowStuckX = arrowX;   // arrow get stuck at its X position
+                    popupY = arrowStuckY = arrowY;   // arrow get stuck at its y position
+                    hitChecked = false;
+                }
+            }
+
+            // Sending the arrow back to its start right away removes the overlap; without it
+            // the next tick would collide again and score again.
+            arrowX = -(screenWidth * 8 / 100);
+            arrowY = screenHeight * 15 / 100;
+            arrowStartX = arrowX;
+            arrowStartY = arrowY;
+            arrowSprite.setRefPixelPosition(arrowStartX, arrowStartY);
+            arrowFired = false;
+        }
+
+        // The game ends by going to ad screen 11 with pendingScreen stateGame, so
+        // advertisementsCallBack opens the score screen. SetScore stores the score if it beats
+        // the saved best. The score itself is cleared only when the score screen is left.
+        if (arrowsLeft <= 0) {
+            System.out.println("gameOverScreen---------------------");
+            screenState = 11;   // full-screen ad, then pendingScreen
+            pendingScreen = stateGame;
+            arrowsLeft = 10;
+            SetScore();
+        }
+    }
+
+    /**
+     * Called on every timer tick: advances the game while it is on screen, then handles a miss
+     * off the right edge and the popup drift.
      */
     public void Update() {
+        // The game only advances while the canvas is shown, so it stays frozen behind another
+        // screen just as it did when paint drove it.
+        if (screenState == stateGame && isShown()) {
+            stepGame();
+        }
         
         if (arrowFired) {
             // An arrow that passes the right edge is stopped and moved to -20 without using up an
@@ -691,7 +704,7 @@
                 }
             }
         } else if (screenState == stateGame) {
-            // Fire starts the arrow; paint moves it from the next frame on.
+            // Fire starts the arrow; Update moves it from the next timer tick on.
             if (keyCode == -5) {
                 arrowFired = true;
 
